Exporting can fail with an unhelpful message. Selecting the workspace root or a closed project gets past the selection check and only fails later, inside the exporter. Any failure whose exception has no message brings up an empty error dialog. Users should get a clear reason in both cases.

`execute` checks that exactly one element is selected and that it adapts to an `IResource`. It then passes `resource.getProject()` straight to `export`. For the workspace root, `getProject()` returns null. For a closed project it returns a project that cannot be read. Neither case is caught here. The failure probably surfaces inside `ProjectArchiveExporter.plan` as a NullPointerException or a CoreException. Either way it reaches the generic error dialog instead of a selection error. The error dialogs also show `e.getCause().getMessage()` or `e.getMessage()` as they are. A NullPointerException or IllegalStateException thrown without a message gives a null text, so the user sees "Unable to export project" with nothing under it.

I want the selection problems caught in `execute`, where the command already throws `ExecutionException` with plain messages like "Select a GAMA project to export". A null project reuses that same message. An inaccessible project gets its own message that names the project and says to open it first. I am not putting this check in `export`. The wizard also calls `export` directly, and that method reports through dialogs and a boolean, not exceptions. Changing what it does for the wizard is outside this task. I am also rewording the comment about `getProject`, since it should now mention the null case.

For empty messages, I am adding one small helper used by both error branches. It returns the exception message unchanged when there is one. Otherwise it returns a sentence naming the exception's simple class name and pointing to the error log, where `DEBUG.ERR` has already written the full trace. Existing messages stay word for word the same, and so do the cancellation branches and all return values.

Examples. Selecting the workspace root currently runs `export(window, null)`, saves editors, and then probably fails while planning. With the change it throws "Select a GAMA project to export" at once. A cause of `new NullPointerException()` currently opens a dialog with no text. It will show "The export failed with NullPointerException; see the error log for details". A CoreException with the message "Resource is out of sync" is shown exactly as before. A test should cover a closed project, the workspace root, and a message-less runtime cause.

@@ -42,8 +42,14 @@
 		if (resource == null)
 			throw new ExecutionException("Select a GAMA project to export");
 		// Taking getProject of the resource means a file or folder selected inside a project
-		// exports its whole project.
-		export(HandlerUtil.getActiveWorkbenchWindowChecked(event), resource.getProject());
+		// exports its whole project; the workspace root has no project and is rejected here.
+		final var project = resource.getProject();
+		if (project == null)
+			throw new ExecutionException("Select a GAMA project to export");
+		if (!project.isAccessible())
+			throw new ExecutionException(
+					"Project " + project.getName() + " is closed or missing; open it before exporting");
+		export(HandlerUtil.getActiveWorkbenchWindowChecked(event), project);
 		return null;
 	}
 
@@ -88,12 +94,21 @@
 					|| e.getCause() instanceof InterruptedIOException)
 				return false;
 			DEBUG.ERR("Unable to export GAMA project", e.getCause());
-			MessageDialog.openError(window.getShell(), "Unable to export project", e.getCause().getMessage());
+			MessageDialog.openError(window.getShell(), "Unable to export project", describe(e.getCause()));
 			return false;
 		} catch (final RuntimeException e) {
 			DEBUG.ERR("Unable to export GAMA project", e);
-			MessageDialog.openError(window.getShell(), "Unable to export project", e.getMessage());
+			MessageDialog.openError(window.getShell(), "Unable to export project", describe(e));
 			return false;
 		}
 	}
+
+	/** Returns the failure's message, or names its type when it carries no message. */
+	private static String describe(final Throwable failure) {
+		final var message = failure.getMessage();
+		if (message == null || message.isBlank())
+			return "The export failed with " + failure.getClass().getSimpleName()
+					+ "; see the error log for details";
+		return message;
+	}
 }
